When the weekly event data arrives corrupted with a negative entry count, either for one of its two maps or for a week's event list, decoding fails with an unchecked IllegalArgumentException rather than a protocol error. Callers only handle protocol errors, so a bad payload escapes their error handling. A negative count should be rejected as a protocol error that names which count was bad.

The read method decodes both maps from headers it trusts completely. For subTitles it takes mapHeader.size and allocates a LinkedHashMap with twice that capacity. For events it does the same, and then for every key it takes listHeader.size and allocates an ArrayList of that size. None of these counts is checked. A corrupt or truncated stream can produce a negative count. When that happens, the collection constructors throw IllegalArgumentException before the loop ever runs. That exception is unchecked, so it passes straight through a signature that only declares ProtocolException. The service client calls result.read(iprot_) and works in terms of ProtocolException, so a malformed week payload probably escapes whatever handling that path has for bad responses.

The fix I want is to check each count right after its header is read and to throw ProtocolException with a message naming the field. There are three checks: the subTitles map, the events map and the inner event list. One alternative is to clamp the capacity with Math.max(0, ...). The loops would then run zero times and return an empty map. That would hide corrupt data and leave a half-decoded struct that looks valid, so I prefer to fail. Another alternative is to catch IllegalArgumentException around the whole read. That is broader than needed and could hide a genuine bug inside TCalendarEvent.read. The checks go before the allocations, so the existing capacity comments stay true. I insert new comments next to them instead of rewording them.

A count of zero stays legal. An empty subTitles map is still created. An inner list with count 0 is still stored under its key, as the existing comment in case 3 says, because the checks use size < 0 exactly. Positive counts, wire codes and the write path stay the same, so well-formed data from the server stub decodes exactly as before. Huge positive counts that overflow mapHeader.size * 2 are a separate concern, and I am not addressing them here.

Take a subTitles header with size -1. Today the map constructor receives -2 and throws IllegalArgumentException("Illegal initial capacity: -2"). With the check, read throws ProtocolException("Negative map size for subTitles: -1") and no map is allocated. Now take an events entry whose list header reports -3. Today new ArrayList(-3) throws IllegalArgumentException("Illegal Capacity: -3"). With the check, the error is a ProtocolException naming the events list and the key being decoded, for example key 2, so it is clear which week column was broken.

Tests should cover four cases. A hand-built stream with a negative subTitles count, one with a negative events count and one with a negative inner list count should each end in ProtocolException. A stream with count zero in each position should still decode, and key 2 with an empty list should still be present in events.

@@ -112,6 +112,11 @@
                     // subTitles
                     if (meta.type == 13) {
                         MapHeader mapHeader = iprot.readMapBegin();
+                        // A negative count can only come from a corrupt stream; report it as a
+                        // protocol error instead of letting the map constructor throw.
+                        if (mapHeader.size < 0) {
+                            throw new ProtocolException("Negative map size for subTitles: " + mapHeader.size);
+                        }
                         // Sized at twice the header count, so the map is not resized while it
                         // fills. A repeated key keeps only its last subtitle.
                         subTitles = new LinkedHashMap<Integer, String>(mapHeader.size * 2);
@@ -139,6 +144,11 @@
                         MapHeader mapHeader = iprot.readMapBegin();
                         // Each map value is itself a list, so every entry reads a key, a list
                         // header, that many events and a list end before the next key.
+                        // Negative counts, for the map or for an inner list, mean a corrupt
+                        // stream and are reported as protocol errors.
+                        if (mapHeader.size < 0) {
+                            throw new ProtocolException("Negative map size for events: " + mapHeader.size);
+                        }
                         events = new LinkedHashMap<Integer, List<TCalendarEvent>>(mapHeader.size * 2);
                         for (int i = 0; i < mapHeader.size; i++) {
                             // key
@@ -148,6 +158,10 @@
                             // value
                             List<TCalendarEvent> list;
                             ListHeader listHeader = iprot.readListBegin();
+                            if (listHeader.size < 0) {
+                                throw new ProtocolException("Negative list size for events of key " + key + ": "
+                                        + listHeader.size);
+                            }
                             list = new ArrayList<TCalendarEvent>(listHeader.size);
                             // The inner loop uses j so that the outer counter i over map entries
                             // is left untouched.
